When a port is rejected because a database configuration already claims it, all the caller learns is "used". The port detector cannot say which database's configuration holds the port. It also cannot tell whether two databases are configured with the same port, a clash that only shows up when both try to start.

The detector should be able to name the database whose configuration claims a given port. It should also be able to list every port that more than one configuration file claims, along with the databases involved. Existing checks and scans must behave exactly as they do now.

Today every configuration-based check goes through getConfFileUsedPort. It walks dbConfFileList and, for each name, loads installPath/admin/<name>.conf through ConfFile.getInstance. It reads the NETWORK_CONFIG PORT parameter and appends String.valueOf(state.getValue()) to an ArrayList<String>. The database name is used only to build the file name and is then dropped. The result is a flat list of port strings in list order, or null when the name list is null or empty. isPortUsed and both scanners only ask whether a port string is in that list.

Because the name is thrown away, nothing in the class can answer "who has this port?". The frame that edits a database calls isPortUsed(dbPort) and can only report that the port is taken. It cannot say which database's configuration took it, and the user has to open each configuration to find out. The flat list also hides a second problem. When two names in dbConfFileList carry the same PORT, the list just holds that string twice, and nobody looks at it. Two databases configured on one port are a real misconfiguration, and the scan that already reads every file could report it.

The fix is to keep the name next to the port while the files are read. I want one private routine that does the existing load loop and returns pairs of database name and port string, in dbConfFileList order. It keeps the current null-for-empty convention. getConfFileUsedPort then becomes a thin projection that takes the port half of each pair. Two public methods build on the same pairs. getPortOwner returns the first database name whose port matches a given string, or null. getSharedConfPorts returns the ports claimed by more than one database, each mapped to the names claiming it.

The class already suggests another route: call getConfFileUsedPort, find the index of the port in the returned list, and use that index into dbConfFileList. That only works because both lists happen to line up one-to-one. It silently breaks if the loading ever skips an entry. It also needs a second read of dbConfFileList that might disagree with the first if the caller changes the list in between. Carrying the pair from the moment the file is read keeps the name and port together by construction.

I do not want to turn getConfFileUsedPort into a map, because callers rely on its exact shape. isPortUsed, getRandomPortNoUsed and getPortNoUsed all test for null and then call contains with a port string. Duplicate entries are harmless to contains, so the list keeps its duplicates and its order. It still returns null rather than an empty list when there are no names. The projection preserves all of that: null pairs give null, otherwise one string per pair in the same order.

The load loop itself barely moves. The database name is now computed once as String.valueOf(dbConfFileList.get(i)) before the try. The file name is built from that value and gives the same installPath/admin/<name>.conf as before. Moving that call out of the try changes nothing observable, because String.valueOf on an Object does not throw; a null element still becomes "null", as today. A file that fails to load still throws the same "加载文件：…失败" message with the cause's text and aborts the whole scan. The value read is still String.valueOf(state.getValue()). The comment explaining that ports are kept as strings moves to the projection, where the strings are now handed to callers.

getPortOwner compares with entry[1].equals(portStr), the same exact string equality contains uses in isPortUsed. The two can therefore never disagree about whether a configuration claims a port. A string like "042311" matches neither, which is consistent. getPortOwner deliberately does not probe the socket. A port held by some unrelated listener has no owning database in the configuration, so null is the honest answer there. A caller that wants the full picture can still call isPortUsed first.

For getSharedConfPorts I group the pairs by port string in a LinkedHashMap, so ports appear in the order they are first met. Each port keeps an ArrayList of names in list order, and only groups with more than one name are returned. It returns an empty map rather than null when there is nothing to report, including when dbConfFileList is null or empty. A map of conflicts is naturally "empty means fine", and nothing existing depends on its shape. The same database name listed twice in dbConfFileList would show up as shared with itself. That faithfully reports what the list asks for, and I leave it.

As an example, take dbConfFileList ["SALES"], where SALES.conf has PORT 42311. Under the present lines getConfFileUsedPort gives ["42311"] and isPortUsed("42311") is true. There is no way to learn "SALES" from the detector. Under the new lines getConfFileUsedPort still gives ["42311"] and isPortUsed is unchanged. getPortOwner("42311") gives "SALES", getPortOwner("42313") gives null, and getSharedConfPorts gives an empty map.

Now suppose the list is ["SALES", "HR"] and both files say 42311. Today the used list is ["42311", "42311"] and the clash goes unnoticed. After the change the used list is identical, getPortOwner("42311") returns "SALES" because it comes first, and getSharedConfPorts returns {"42311" → ["SALES", "HR"]}.

The scanners are untouched in logic. getPortNoUsed still rereads the configuration once per candidate port and returns the first port, from startPort up to but not including endPort, that is neither listed nor answering on localhost. getRandomPortNoUsed keeps its range and retry count. Everything they see still comes from getConfFileUsedPort, so the wrapper has to produce exactly what the old loop produced. The installPath handling is also untouched: the static field is still read at scan time, so the last constructor's path still wins for every instance.

The imports need java.util.LinkedHashMap and java.util.Map for the new return type and grouping. The file-level comment needs a sentence saying the same scan can now name owners and shared ports. Its existing description of how the used-port list is built stays true. The comment on the null-for-empty behaviour now sits in the private routine, and it is still accurate there because the projection passes the null straight through.

A configuration without a NETWORK_CONFIG PORT parameter behaves as it does today: state.getValue() is dereferenced just as before. The new methods inherit that behaviour rather than introduce a different one. Unifying that handling is a separate question from attributing ports.

Tests should pin several points with the existing temporary install home. The current assertions on isPortUsed and getPortNoUsed with "SALES" must keep passing unchanged. getPortOwner should return "SALES" for the configured port and null both for an unconfigured one and for a port that is held only by a local listener. With two configurations sharing a port, getSharedConfPorts should return exactly that port with both names in list order. With distinct ports it should return an empty map. Another test should confirm that a missing configuration file makes the new methods throw the same load-failure exception as isPortUsed.

@@ -4,6 +4,8 @@
  * dbConfFileList and reading its NETWORK_CONFIG PORT value. It then probes localhost by opening a
  * socket; a successful connection means the port is taken. installPath is static, so every
  * instance shares the last path set by either constructor.
+ * The same configuration scan can name the database that claims a port and list ports that
+ * more than one configuration file claims.
  */
 package com.fenvevo.dbconfiger;
 
@@ -17,6 +19,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 端口检测工具类,可用来方便的随机获取可用的端口号或检测指定的端口号是否已被使用
@@ -62,6 +66,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取配置文件中使用指定端口的数据库名称
+     * @param portStr 端口号
+     * @return 第一个配置了该端口的数据库名称,没有则返回null
+     * @throws Exception
+     */
+    public String getPortOwner(String portStr) throws Exception{
+        // Only the configuration files are consulted; a port held by another local listener has
+        // no owner here. Matching is the same exact string match that isPortUsed uses.
+        ArrayList<String[]> entries = this.getConfFilePortEntries();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = entries.get(i);
+                if (entry[1].equals(portStr)) {
+                    return entry[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取被多个数据库配置文件同时使用的端口
+     * @return 端口号 -> 使用该端口的数据库名称列表,按首次出现的顺序排列;没有冲突时返回空Map
+     * @throws Exception
+     */
+    public Map<String, ArrayList<String>> getSharedConfPorts() throws Exception{
+        Map<String, ArrayList<String>> owners = new LinkedHashMap<String, ArrayList<String>>();
+        ArrayList<String[]> entries = this.getConfFilePortEntries();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = entries.get(i);
+                ArrayList<String> names = owners.get(entry[1]);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    owners.put(entry[1], names);
+                }
+                names.add(entry[0]);
+            }
+        }
+        // Keep only ports that more than one database is configured with.
+        Map<String, ArrayList<String>> shared = new LinkedHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> owner : owners.entrySet()) {
+            if (owner.getValue().size() > 1) {
+                shared.put(owner.getKey(), owner.getValue());
+            }
+        }
+        return shared;
     }
 
     /**
@@ -195,17 +249,35 @@
      * @throws Exception
      */
     public ArrayList<String> getConfFileUsedPort() throws Exception{
-        ArrayList<String> usedPort = null;
+        ArrayList<String[]> entries = this.getConfFilePortEntries();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> usedPort = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            // Ports are kept as strings, so callers compare them with String.valueOf of an
+            // int.
+            usedPort.add(entries.get(i)[1]);
+        }
+        return usedPort;
+    }
+    /**
+     * 读取各数据库配置文件中的端口
+     * @return ArrayList<String[]> 每项为{数据库名称, 端口号},顺序与dbConfFileList一致
+     * @throws Exception
+     */
+    private ArrayList<String[]> getConfFilePortEntries() throws Exception{
+        ArrayList<String[]> entries = null;
         String confFilename = null;
         // A null or empty name list yields null rather than an empty list, which is why callers
         // test for null.
         if (dbConfFileList != null && dbConfFileList.size() > 0) {
             for (int i = 0; i < dbConfFileList.size(); i++) {
+                String dbName = String.valueOf(dbConfFileList.get(i));
                 try {
                     // For example, the name "db1" gives installPath/admin/db1.conf.
                     confFilename = installPath + File.separator + "admin" +
-                                   File.separator +
-                                   String.valueOf(dbConfFileList.get(i)) + ".conf";
+                                   File.separator + dbName + ".conf";
                     confFile = ConfFile.getInstance(installPath,confFilename,false);
 
                 } catch (Exception e) {
@@ -216,14 +288,13 @@
                 }
                 ParameterState state = confFile.getParameterStateByName(
                     "NETWORK_CONFIG", "PORT");
-                if (usedPort == null) {
-                    usedPort = new ArrayList<String>();
-                }
-                // Ports are kept as strings, so callers compare them with String.valueOf of an
-                // int.
-                usedPort.add(String.valueOf(state.getValue()));
-            }
-        }
-        return usedPort;
+                if (entries == null) {
+                    entries = new ArrayList<String[]>();
+                }
+                // The database name is kept with its port so owners can be reported.
+                entries.add(new String[] {dbName, String.valueOf(state.getValue())});
+            }
+        }
+        return entries;
     }
 }
